The timestamp of a ValorAcuReg is converted to server time with whichever session the reading thread last wrote, not with the session of the request the record came from. A second request on the same thread, or a read on another thread, can therefore shift stored dates silently. Records read through a request must convert with that request's own session on any thread. Where the request has none, or a record is built on its own, today's fallback stays. Asking whether the date is present must not need a session or user at all.

The timestamp getter of ValorAcuReg reads the sent date and hands it to CenBdiTimeZoneHelper together with a user id. That id comes from currentSession(), a static method that looks first at the CURRENT_SESSION thread-local and then at the shared SESSION. Nothing in that path knows which request the record belongs to. The existing comment admits it: the result depends on which session the calling thread last wrote.

That is a weak link for a value like this one. A wrong zone raises no error. It yields a plausible Date that is some hours off, and CenOpePaDiValorCptoAcuData, which is constructed from a ValorAcuReg, probably carries it towards storage. I would rather make the right session structural than rely on everybody reading in the right order on the right thread.

Take two requests on one thread. Request A gets writeSession with a session whose user id is 7, then request B gets one whose user id is 9, and only then is A's record read. Under the present lines CURRENT_SESSION holds B's session, so A's date is converted for user 9. With the new lines the record reaches A's root, finds the session written there, and converts for user 7. B's records still convert for user 9.

The second case is a change of thread. A's session is written on one thread and its record is read on another that never wrote any. Today CURRENT_SESSION.get() returns null there and SESSION is used, a bare Session that nobody signed in to; its getUser() probably returns null, so the getter would fail with a NullPointerException. With the new lines the reading thread takes A's session from the root and user 7 applies again.

The cause is that the root puts the session in a static thread-local and keeps no copy for itself, while the record holds no reference back to the root. So two things are needed: the root has to remember its own session, and a record has to be able to find its root. The first is a requestSession field filled by writeSession. The second is a requestRoot reference that the list receives from getValorAcuList and passes on in getValorAcuReg.

I considered handing the Session itself down to the list and the records. That goes wrong when a list is fetched before writeSession is called, or when the session is written again later: the record would keep a stale value or none. Today a later write on the same thread is picked up on the next getter call, and I want to keep that. Handing down the root and resolving the session at each call does so.

Another route is to pass the root through the constructors, since the root creates its ValorAcuList and the list creates its ValorAcuReg as definitions. But the object a caller receives comes from readInstance, and whether that is the definition itself or something made from it is up to the base class. Attaching at the moment of access does not depend on the answer. It also leaves the public no-argument constructors alone, which matters because CenOpePaDi calls new ValorAcuReg() directly.

Such a record built on its own has no root, and it must behave as it does today. The resolving method therefore accepts a null root and goes on to the thread's session and then to SESSION, in the present order. The same holds for a request whose session was never written, or was written as null: requestSession is null and the old lookup decides. This is also why writeSession must keep setting the thread-local.

readSession on the root moves to the same resolution, so it answers with the request's own session first. If it kept looking only at the thread, the root and its records could disagree about whose session applies, which is the very confusion I want gone. For a caller that writes and then reads on one thread with one request, the answer is unchanged.

One consequence deserves stating. If two threads write different sessions to the same root, each currently sees its own; afterwards the last write wins for that root. A request has one sender, so I take this to be the right meaning, and such use is improbable. The field is volatile because the write and a read can now legitimately happen on different threads.

The presence check has a related fault. existsFecHorValorTs calls the converting getter and catches only InvalidRequest, so merely asking whether the date was sent needs a session with a user. If getUser() gives null, the question ends in a NullPointerException and not in true or false. Presence is a property of what was sent, so I split out a private read of the raw field and let the check compare that with null. An InvalidRequest from the field read still becomes false.

The getter itself keeps its shape: it passes the raw value to convertToServerDate even when that value is null, exactly as now, so whatever the helper does with an absent date stays as it is. For a date that is present, the check gives true where it gave true before, assuming the helper never turns a real date into null, which is probably so.

readInstance may return null; the comment in existsValorAcuList speaks of a null instance. Both accessors therefore attach the root only when there is an object, and return null otherwise, so the presence check for the list is not disturbed. A list built on its own passes a null root to its records, which simply selects the fallback. Several comments become untrue as well, chiefly the header's demand to write the session on the reading thread, and they have to follow.

Tests should pin down the two-request case with distinct user ids, and the read on a second thread. They should also cover a session written after the list was fetched, and a record created with new that still follows the thread's session. For presence, a record with a date and one without should answer true and false with no session written anywhere. The two time zones should differ, otherwise a wrong session would pass unnoticed.

@@ -3,9 +3,15 @@
  * structure holds one valorAcuList, which holds repeatable valorAcuReg records of five fields
  * each. Each constructor registers its child definitions with the base class and keeps the start
  * index it gets back, and every getter reads that index plus a fixed offset, so definition order
- * and getter offsets must stay in step. The root keeps a per-thread session set through
- * writeSession. The record's timestamp getter reads that session to convert the sent date to
- * server time, so the session must be written on the same thread before records are read.
+ * and getter offsets must stay in step.
+ *
+ * The root keeps the session set through writeSession and also binds it to the calling thread.
+ * The record's timestamp getter needs a session to convert the sent date to server time. A list
+ * read through the root, and a record read through that list, know their root and use its
+ * session, whatever thread reads them and whatever other requests that thread has handled.
+ * Structures built on their own have no root and use the session of the calling thread. The
+ * session is looked up on every conversion, so it may be written after the list or the records
+ * have been obtained, as long as it is written before a timestamp is read.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -40,10 +46,15 @@
 		 * it.
 		 */
 		private int nInitialComplexDefinition;
-		// Default session, used by nested structures when no session has been set for the current thread
+		// Default session, used when neither the request nor the current thread has a session
 		static Session SESSION;
-		// Session of the request being processed by the current thread, used by nested structures to resolve the user's time zone
+		// Session last written by the current thread, used by structures whose request has no session or that belong to no request
 		private static final ThreadLocal<Session> CURRENT_SESSION = new ThreadLocal<Session>();
+		/**
+		 * Session of this very request, null until writeSession is called. Volatile because the
+		 * records may be read on a thread other than the one that wrote it.
+		 */
+		private volatile Session requestSession;
 		static {
 			SESSION = new Session() {
 				protected Session initialValue() {
@@ -61,26 +72,43 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		/**
-		 * Binds s to the calling thread only; other threads keep their own value or fall back to
-		 * SESSION.
+		 * Makes s the session of this request, used by its records on any thread. It is also bound
+		 * to the calling thread, for structures that belong to no request; other threads keep their
+		 * own bound value or fall back to SESSION.
 		 */
 		void writeSession(Session s) {
+			requestSession = s;
 			CURRENT_SESSION.set(s);
 		}
+		/**
+		 * The same session the records of this request use for their conversions.
+		 */
 		Session readSession() {
-			return currentSession();
-		}
-		/**
-		 * Static so that ValorAcuReg, which holds no reference to the root instance, can reach the
-		 * session; the thread-local value wins over the shared default.
-		 */
-		private static Session currentSession() {
-			Session s = CURRENT_SESSION.get();
+			return resolveSession(this);
+		}
+		/**
+		 * Looks for a session in this order: the one written to the given root, the one bound to
+		 * the calling thread, the shared default. Static so that a ValorAcuReg built on its own,
+		 * which has no root, can ask with null and still get the last two.
+		 */
+		private static Session resolveSession(__CenOpePaDiModValorAcu__ root) {
+			Session s = null;
+			if (root != null) {
+				s = root.requestSession;
+			}
+			if (s == null) {
+				s = CURRENT_SESSION.get();
+			}
 			return s != null ? s : SESSION;
 		}
 
 		public ValorAcuList getValorAcuList() throws InvalidRequest {
-			return (ValorAcuList)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+			ValorAcuList valorAcuList = (ValorAcuList)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+			// Attached on every read, so it does not matter how the base class creates instances
+			if (valorAcuList != null) {
+				valorAcuList.attachToRoot(this);
+			}
+			return valorAcuList;
 		}
 		public boolean existsValorAcuList() {
 			try {
@@ -95,6 +123,11 @@
 
 	public static class ValorAcuList extends ExchangeStructure3 {
 		private int nInitialComplexDefinition;
+		/**
+		 * Request this list was read from, handed on to its records; null when the list was built
+		 * on its own.
+		 */
+		private __CenOpePaDiModValorAcu__ requestRoot;
 		protected ValorAcuList(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			ExchangeStructure[] complexDefinitions= {new ValorAcuReg()};
@@ -109,7 +142,17 @@
 			return readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount();
 		}
 		public ValorAcuReg getValorAcuReg(int n) throws InvalidRequest {
-			return (ValorAcuReg)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n);
+			ValorAcuReg valorAcuReg = (ValorAcuReg)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n);
+			if (valorAcuReg != null) {
+				valorAcuReg.attachToRoot(requestRoot);
+			}
+			return valorAcuReg;
+		}
+		/**
+		 * Called by the root each time it gives this list out.
+		 */
+		private void attachToRoot(__CenOpePaDiModValorAcu__ root) {
+			requestRoot = root;
 		}
 		public boolean existsValorAcuReg() {
 			try {
@@ -123,6 +166,11 @@
 
 		public static class ValorAcuReg extends ExchangeStructure3 {
 			private int nInitialField;
+			/**
+			 * Request this record was read from; null when the record was built on its own. The
+			 * root is kept, not its session, so that a session written later is still found.
+			 */
+			private __CenOpePaDiModValorAcu__ requestRoot;
 			protected ValorAcuReg(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bRepeatable, bMandatory);
 				// Array order fixes offsets 0 to 4 used by the getters; fec_hor_valor_ts,
@@ -141,16 +189,35 @@
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
 
-			// Converted to server time using the session user's time zone
+			/**
+			 * Called by the list each time it gives this record out.
+			 */
+			private void attachToRoot(__CenOpePaDiModValorAcu__ root) {
+				requestRoot = root;
+			}
+			/**
+			 * Session of the request this record came from, or the calling thread's session when
+			 * there is no such request or it has no session. Resolved on each call.
+			 */
+			private Session readRequestSession() {
+				return __CenOpePaDiModValorAcu__.resolveSession(requestRoot);
+			}
+			/**
+			 * Date exactly as it was sent, in the user's time zone; needs no session.
+			 */
+			private Date readSentFecHorValorTs() throws InvalidRequest {
+				return (Date)readFieldValue(fields[0+nInitialField], false);
+			}
+
+			// Converted to server time using the time zone of the user who sent the request
 			public Date getFecHorValorTs() throws InvalidRequest {
-			// currentSession() is resolved on each call, so the result depends on which session
-			// the calling thread last wrote.
-			return CenBdiTimeZoneHelper.getInstance()
-				.convertToServerDate((Date)readFieldValue(fields[0+nInitialField], false), __CenOpePaDiModValorAcu__.currentSession().getUser().getId());
+				return CenBdiTimeZoneHelper.getInstance()
+					.convertToServerDate(readSentFecHorValorTs(), readRequestSession().getUser().getId());
 			}
 			public boolean existsFecHorValorTs() {
 				try {
-					return getFecHorValorTs()!=null;
+					// Presence depends only on what was sent, so the date is not converted here
+					return readSentFecHorValorTs()!=null;
 				} catch(InvalidRequest ir) {
 					return false;
 				}
